The melon's motions in states 1 to 3 can be mirrored through the reversed argument of setState, but the state 6 motion cannot. Its table always runs in one direction, and the flag passed with it is stored and then ignored. A melon on the other side of the screen therefore cannot perform the same flourish toward the centre. State 6 should honour the reversed flag by running its horizontal steps the other way. Requests that pass false must keep today's exact path. Callers should also be able to ask whether the current motion is mirrored.

Today update treats states 1 to 3 and state 6 differently. In states 1 to 3 the x step from the table is added when reversed is true and subtracted when it is false, and the y step is always added. In state 6 the code adds wavePatternD[0][stepIndex] to x and wavePatternD[1][stepIndex] to y without looking at reversed. The javadoc on wavePatternD says so plainly: "Used by state 6 without mirroring." Yet setState stores the reversed argument for every state, including 6. A caller that asks for a reversed state 6 gets the same path as an unreversed one, with no sign that the request was ignored. That is the gap.

The fix is for state 6 to read reversed too. The open question is which way round. States 1 to 3 subtract x when not reversed, so their tables describe the reversed direction. If state 6 copied that convention, every existing setState(6, false) would start moving left instead of right. I expect existing calls to pass false, since the flag never mattered, but that still has to be checked. Either way I cannot let the default path change. So state 6 keeps adding its x steps when reversed is false and subtracts them when it is true. This is the opposite polarity to states 1 to 3. I will state that in a comment at the case so nobody "harmonises" it later and silently flips the unreversed path.

The y step must not be mirrored. The melon still sinks in the same way, and only the horizontal sweep flips. I will write the branch in the same shape as states 1 to 3, with an if on reversed and both x and y assignments inside each arm. That keeps the four tabled cases reading alike, even though the y line is the same in both arms.

I considered pulling the stepping of states 1 to 3 and 6 into one shared helper that takes a table and a negate flag. It would remove the repeated blocks, but it would rewrite every motion case to gain one new option, and the duplication is the file's existing style. A local branch in case 6 is the smaller, safer change. It leaves states 1 to 4 untouched.

A worked example for setState(6, true) with the melon at (100, 50). The first column of wavePatternD is x 2 and y 1. Today the first tick moves it to (102, 51). With the new lines it goes to (98, 51). Over the whole table the x steps sum to 2 and the y steps to 8. Today a reversed request ends at (102, 58) after 12 ticks, and afterwards it ends at (98, 58). For setState(6, false) from the same point, both today and afterwards the first tick gives (102, 51) and the motion ends at (102, 58). After the table ends, both versions call setState(5, false), so the rest state is reached the same way.

The ending deserves a note. When the table runs out, state 6 calls setState(5, false), which overwrites reversed with false. Mirroring therefore lasts only for the motion itself. I keep that unchanged because state 5 does not move, so the flag has no effect there. A reversed request made while already in state 6 is still ignored by setState's guard, as the existing comment says. To switch direction mid-motion, a caller has to leave state 6 first. That matches how states 1 to 3 behave.

Because the flag now matters for more than the first three states, callers need a way to read it back. PlayScreen keeps an array of fifteen MelonAnimation instances and probably needs to know which side each one is sweeping toward, for example to place effects. A plain accessor next to getState covers this. Its javadoc will state that it reports the mirroring of the active motion and that it reads false once state 4 or 6 has handed over to state 5. That follows from the setState(5, false) calls in update.

Several comments become false or incomplete and must be mended. The class header currently describes the states and their fallbacks but says nothing about mirroring. It should say that states 1 to 3 and 6 can be mirrored. The wavePatternD javadoc must drop "without mirroring" and give both outcomes: 2 right and 8 down unmirrored, 2 left and 8 down mirrored. The field comment that says reversed mirrors the x steps "for states 1 to 3" must include 6. The comment in case 1 describes only states 1 to 3 and stays correct.

State 4 uses wavePatternE, which is all zeros, so mirroring it would change nothing. I leave it alone, and the header still correctly says only 1 to 3 and 6 can be mirrored. State 0 drifts straight down and has no x step to flip.

A test should pin down the following. From a fixed position, setState(6, false) followed by twelve updates ends two pixels right and eight lower, in state 5. setState(6, true) followed by twelve updates ends two pixels left and eight lower, in state 5. After a single update, the reversed run's x is the unreversed run's x mirrored about the start point, while y is equal. isReversed reports true during a reversed state 6 and false after the switch to state 5. States 1 to 3 give the same positions as before for both flag values.

@@ -3,8 +3,9 @@
  * small state machine drives the motion. State 0 drifts down one pixel per tick; states 1 to 3 and
  * 6 step through per-tick offset tables, and state 4 through a table of zeros. When a table ends,
  * states 1 to 3 fall back to state 0, while 4 and 6 rest in state 5, which does not move. setState
- * restarts the table only when the state actually changes. A slow one-pixel bob is applied to the
- * melon image in every state.
+ * restarts the table only when the state actually changes. States 1 to 3 and 6 can be mirrored
+ * horizontally through the reversed flag of setState. A slow one-pixel bob is applied to the melon
+ * image in every state.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
             //offset Y
             {2, 2, 2, 2, 2, 2, 1, 3, 3, 2, 2, 1, 1, 1},};
     /**
-     * Used by state 6 without mirroring. Its x steps sum to 2 and its y steps to 8, so the sprite
-     * ends 2 pixels right and 8 pixels lower than it started.
+     * Used by state 6. Its x steps sum to 2 and its y steps to 8, so unmirrored the sprite ends 2
+     * pixels right and 8 pixels lower than it started. Mirrored, the x steps are subtracted and it
+     * ends 2 pixels left and 8 pixels lower.
      */
     private final static int[][] wavePatternD = {
             //offset X
@@ -56,7 +58,7 @@
     private int y;
     /**
      * state selects the motion in update, stepIndex is the current column of the active table, and
-     * reversed mirrors the x steps for states 1 to 3.
+     * reversed mirrors the x steps for states 1 to 3 and 6.
      */
     private int state = 0;
     private int stepIndex = 0;
@@ -139,8 +141,16 @@
             case 5:
                 break;
             case 6:
-                x += wavePatternD[0][stepIndex];
-                y += wavePatternD[1][stepIndex];
+                // State 6 adds its x steps as listed and subtracts them when reversed. This is the
+                // opposite of states 1 to 3, so that an unreversed request keeps the path the table
+                // describes.
+                if (reversed) {
+                    x -= wavePatternD[0][stepIndex];
+                    y += wavePatternD[1][stepIndex];
+                } else {
+                    x += wavePatternD[0][stepIndex];
+                    y += wavePatternD[1][stepIndex];
+                }
                 stepIndex++;
                 if (stepIndex >= wavePatternD[0].length) {
                     setState(5, false);
@@ -192,6 +202,14 @@
     }
 
     /**
+     * Reports whether the active motion is mirrored. States 4 and 6 hand over to state 5 with the
+     * flag cleared, so this reads false once the melon rests.
+     */
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
      * The melon is centred on (x, y) plus the bob offset. The wave image is centred horizontally,
      * with its top edge at y.
      */
